Photos picked for a group or event chat often come in sideways or upside down, and the send screen offers no way to fix that. The preview simply shows the picked image and the upload sends it as it is, so people either send a wrongly turned photo or give up. Tapping the preview should turn the photo a quarter turn clockwise each time, the preview should show the current orientation, and the sent image should match what the preview shows. The chosen orientation should survive a screen rotation, and picking a new photo should start upright again.

Today the screen has one view for the photo. When a picture is picked, loadPhoto makes mPhotoPreview visible and hands it the URI with setImageURI. When the user sends, the base class passes the decoded bitmap through formatBitmapIfNecessary, which only calls getResizedBitmap(bitmap, 1000) so the area stays within 1000x1000. There is no step where the orientation can change, so whatever orientation the decoded pixels have is what ends up in the chat.

The need is a user-controlled rotation that covers two things together: what the preview shows and what gets uploaded. If only the preview turned, the sent photo would disagree with what the user saw. If only the upload turned, the user would be sending blind. So I keep one piece of state, a clockwise angle mRotation that is always 0, 90, 180 or 270, and both the preview and formatBitmapIfNecessary read from it.

For input I use a tap on the preview itself. The layout is shared and I do not want to depend on new resources for a button or menu, and the ImageView is already there and big. A click listener advances mRotation by 90 modulo 360 and refreshes the preview. To make the gesture discoverable I set a toolbar subtitle next to the existing "Send photo..." title, inside the same null check on the toolbar.

For the preview I rotate the view rather than re-decoding the image. setRotation on mPhotoPreview is cheap and keeps setImageURI as it is. The catch is that a quarter turn swaps the box: a wide view rotated by 90 degrees would poke out of its own bounds and be clipped. So for 90 and 270 I scale the view by the ratio of its shorter side to its longer side, which makes the rotated box fit the original one; for 0 and 180 the scale goes back to 1. Width and height are zero before layout, so the scale is computed in a Runnable posted to the view, and if the view still has no size the scale stays 1 rather than dividing by zero.

For the upload I rotate after resizing, not before. Resizing first means the Matrix rotation in Bitmap.createBitmap works on at most about a million pixels instead of the full camera frame. The order does not change the result's size: getResizedBitmap limits area, and a rotation keeps area, so a 4000x3000 photo still scales by about 0.289 to 1154x866, and with mRotation at 90 the sent bitmap becomes 866x1154. With mRotation at 0 I return the resized bitmap directly, so the present behaviour is exactly preserved when the user never taps. I do not recycle the intermediate bitmap, because getResizedBitmap probably returns its input unchanged for small photos and recycling it could free the base class's own bitmap.

The comment above formatBitmapIfNecessary still holds for the scaling numbers, but I extend it to say the rotation happens after the resize. The header comment says the full picked image is sent rather than a crop; that stays true, but it should also mention the quarter turns, so I update that sentence.

State has to survive recreation. I save mRotation and the URI last shown in onSaveInstanceState and read them back in onCreate before super.onCreate, next to where mIsEvent is already read for the same reason: the base onCreate may call overrides such as loadPhoto, and they should see the restored values. I declare onSaveInstanceState public so it is valid whether or not the base class already widened it; widening a protected method is always allowed.

Resetting is the subtle part. A new photo should start upright, but the base class probably calls loadPhoto again with the same URI after recreation, and a blind reset there would wipe the restored angle. So loadPhoto compares the incoming URI with mLoadedUri and only resets mRotation to 0 when it differs, then remembers the new URI. Separately, onBackPressed already logs a cancel and then the base class reopens the picker; I reset mRotation there too, so picking the very same photo again after cancelling also starts upright.

Alternatives the code suggests are weaker. Reading EXIF orientation automatically would fix camera photos but not images that are wrong for other reasons, and it would need stream access that this class does not have. Rotating inside getStorageReference or the endpoint is impossible since those only see a path and a URL. Putting the rotation in the base class would push it onto the other photo-uploading screens, which may crop or have their own expectations, so it stays in this subclass.

Nothing a caller passes changes: the activity is still started with a plain Intent and the same extras, the storage path, the endpoint, the ChatMessage and the tracking events are untouched. The only visible differences are the subtitle, the tappable preview, and sent photos matching the chosen orientation.

A test should pin down that with no taps formatBitmapIfNecessary returns the resized bitmap unchanged in size, that one tap on a 4000x3000 source yields 866x1154, that four taps bring the angle back to 0, that recreation with the same URI keeps the angle while a different URI resets it, and that pressing back resets the angle.

@@ -2,12 +2,14 @@
  * Sends a picked photo as a chat message to a group or an event. The IS_EVENT extra sets mIsEvent,
  * which picks the storage folder, the send endpoint and the analytics source together. Each photo
  * gets a random file name, so earlier photos are never overwritten. The full picked image is sent
- * rather than a crop, limited to an area of 1000x1000. mKeyToStore, filled by the base class from
- * the KEY extra, names the group or event.
+ * rather than a crop, limited to an area of 1000x1000 and turned by the quarter turns the user
+ * taps in on the preview. mKeyToStore, filled by the base class from the KEY extra, names the
+ * group or event.
  */
 package com.alveria.mobilize;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,18 +43,42 @@
      */
     private boolean mIsEvent;
 
+    private static final String STATE_ROTATION = "photo_send_rotation";
+    private static final String STATE_URI = "photo_send_uri";
+    /**
+     * Clockwise rotation in degrees applied to the preview and the sent photo; always 0, 90, 180
+     * or 270.
+     */
+    private int mRotation;
+    /**
+     * The photo currently shown, so a reload of the same photo keeps its rotation.
+     */
+    private Uri mLoadedUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before the base onCreate runs, so it is ready for every override called from then
         // on.
         mIsEvent = getIntent().getBooleanExtra(IntentParams.IS_EVENT, false);
+        if (null != savedInstanceState) {
+            mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            mLoadedUri = savedInstanceState.getParcelable(STATE_URI);
+        }
         super.onCreate(savedInstanceState);
 
         mPhotoPreview = (ImageView) findViewById(R.id.photo_preview);
+        mPhotoPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRotation = (mRotation + 90) % 360;
+                updatePreviewRotation();
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (null != toolbar) {
             toolbar.setTitle("Send photo...");
+            toolbar.setSubtitle("Tap the photo to rotate it");
         }
     }
 
@@ -60,6 +86,8 @@
     public void onBackPressed() {
         // Logs the cancel, then the base class reopens the picker instead of leaving the screen.
         AnalyticsWrapper.logEvent(new PhotoMessageCancelEvent(mIsEvent ? Source.EVENT_MESSAGE : Source.GROUP_MESSAGE));
+        // The next picked photo starts upright, even if it is the same one again.
+        mRotation = 0;
         super.onBackPressed();
     }
 
@@ -70,8 +98,40 @@
 
     @Override
     protected void loadPhoto(Uri uri) {
+        if (null == mLoadedUri || !mLoadedUri.equals(uri)) {
+            mRotation = 0;
+            mLoadedUri = uri;
+        }
         mPhotoPreview.setVisibility(View.VISIBLE);
         mPhotoPreview.setImageURI(uri);
+        updatePreviewRotation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
+        outState.putParcelable(STATE_URI, mLoadedUri);
+    }
+
+    /**
+     * Turns the preview to mRotation, shrinking it on quarter turns so it stays inside its box.
+     */
+    private void updatePreviewRotation() {
+        mPhotoPreview.setRotation(mRotation);
+        mPhotoPreview.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = mPhotoPreview.getWidth();
+                int height = mPhotoPreview.getHeight();
+                float scale = 1f;
+                if (mRotation % 180 != 0 && width > 0 && height > 0) {
+                    scale = Math.min(width, height) / (float) Math.max(width, height);
+                }
+                mPhotoPreview.setScaleX(scale);
+                mPhotoPreview.setScaleY(scale);
+            }
+        });
     }
 
     @Override
@@ -96,8 +156,14 @@
     @Override
     protected Bitmap formatBitmapIfNecessary(Bitmap bitmap) {
         // Uses the whole picked bitmap; a 4000x3000 photo has area 12000000, so it scales by about
-        // 0.289 to 1154x866.
-        return getResizedBitmap(bitmap, 1000);
+        // 0.289 to 1154x866. The rotation follows the resize, so a quarter turn gives 866x1154.
+        Bitmap resized = getResizedBitmap(bitmap, 1000);
+        if (0 == mRotation) {
+            return resized;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mRotation);
+        return Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(), matrix, true);
     }
 
     @Override
